This binding knows about the row's check box and its sample text view, but it cannot put anything into them. Every caller has to reach into the views itself to set the label and the checked state. Those writes then bypass the binding's rebind pass, and invalidating the binding never restores them. I would like the binding to accept a label and a checked state and apply them to the two views when it rebinds. Views the caller has not set should keep whatever the layout gave them.

Today the binding maps the layout's views into the bindings array. Slot 1 becomes `checkBox`, slot 2 becomes `sampleText`, and slot 0 is the `LinearLayout` root. It keeps a single dirty bit, which `invalidateAll` sets to 0x1 and `executeBindings` copies out and clears without doing anything else. `setVariable` accepts every id and stores nothing. The class therefore behaves like plain view holding with a rebind cycle that has nothing to rebind. Any text or check state a caller wants must be written straight onto the public view fields. Those writes sit outside the pending-bindings bookkeeping, so `hasPendingBindings` never reflects them.

The need follows directly from what the class holds. It has exactly two content-bearing views: one showing text and one holding a boolean state. Giving the binding a label and a checked value, and letting `executeBindings` push them into those views, turns the rebind pass into something real. Callers get one place to describe a row.

I am choosing explicit setters over routing through `setVariable`. `setVariable` receives ids from the project's generated variable registry. Nothing in this file defines such ids for a label or a checked flag, and I should not invent registry constants that live elsewhere. So `setVariable` stays as it is, still returning true and storing nothing. Its comment changes to say that the new state is set through its own setters rather than by id. The class header comment also has to change, because it currently says the binding binds no variables and that `executeBindings` only clears flags. Both statements become false.

The dirty flags become three bits. 0x1 means the label changed, 0x2 means the checked state changed, and 0x4 is the full pass requested by `invalidateAll`. `invalidateAll` now writes 0x4L instead of 0x1L. The constructor comment that says it marks bit 0x1 has to be corrected to match. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it keeps working untouched with any combination of the bits.

Each setter stores its value, ORs its bit into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, and calls `requestRebind()`. The class already calls `requestRebind()` the same way from `invalidateAll`, so the actual view writes happen in `executeBindings` on the binding's normal schedule. Repeated setter calls before a pass coalesce into one pass.

The important edge case is the layout's own content. The sample text view and the check box almost certainly carry text or a checked attribute from the XML. If the first full pass wrote an unset label as null, or an unset checked state as false, the binding would wipe what the layout shows. To avoid that, `mLabel` is a nullable `CharSequence` and `mChecked` is a nullable `Boolean`, with null meaning "not managed". On a full pass (bit 0x4), each value is applied only if it is non-null. When the label bit 0x1 is set explicitly, the label is applied even if it is null. That way `setLabel(null)` clears the text on purpose rather than being silently ignored. The checked value cannot be null once bit 0x2 is set, because `setChecked` takes a primitive `boolean`. For the check box the single test is therefore `(dirtyFlags & 0x6L) != 0 && checked != null`.

Here is a concrete comparison. Today, constructing the binding leaves `mDirtyFlags` at 0x1. The first pass clears it and both views keep their layout content. Calling anything afterwards changes nothing in the views. With the new lines, construction leaves 0x4. The first pass sees both values null, so the text view and check box again keep their layout content, which matches today. If a caller then calls `setLabel("Terms")`, the flags become 0x1 and the next pass sets the text view to "Terms" and leaves the check box alone. A later `setChecked(true)` sets 0x2, checks the box and does not touch the text. If the caller now calls `invalidateAll`, the 0x4 pass re-applies "Terms" and true, because both values are non-null.

That last case shows one consequence to accept knowingly. The binding is one-way. If the user taps the check box after `setChecked(true)` and something later calls `invalidateAll`, the pass sets the box back to true. Callers that want to preserve the user's choice should read `checkBox.isChecked()` and feed it back through `setChecked`. I am not adding a change listener, because that would make the binding own the view's interaction, which goes beyond what was asked.

`executeBindings` reads `mLabel` and `mChecked` into locals after taking the flags out under the lock. It applies them with the platform's own `TextView.setText` and `CompoundButton.setChecked` on the existing fields. No new imports or library adapters are needed. Getters return the stored values, with `getChecked` returning the nullable `Boolean`, so callers can tell an unset state apart from false. Nothing a caller relies on today changes. The public view fields, the constructor signature, `setVariable`'s result and `onFieldChange` all stay as they are.

A test should construct the binding over an inflated row whose XML sets text and a checked state, run `executePendingBindings`, and assert both are unchanged. It should then set a label and assert that only the text changed. Next it should set checked and assert that only the box changed. Calling `setLabel(null)` should clear the text. Finally, `hasPendingBindings` should be true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a check box and a sample text view under a LinearLayout root, and
- * binds no variables. The static map sends the two view ids to slots 1 and 2 of the bindings
- * array. The dirty flags only record whether a rebind pass is pending, and executeBindings does
- * nothing but clear them.
+ * Holds typed references to a check box and a sample text view under a LinearLayout root. It
+ * registers no variables by id, but a label and a checked state can be set through their own
+ * setters and are pushed into the views on the next rebind pass. The static map sends the two
+ * view ids to slots 1 and 2 of the bindings array. The dirty flags record a changed label (0x1),
+ * a changed checked state (0x2) and a full pass requested by invalidateAll (0x4).
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -28,6 +29,12 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Label for sampleText; null on a full pass leaves the layout's text in place.
+    @Nullable
+    private CharSequence mLabel;
+    // Checked state for checkBox; null leaves the layout's state in place.
+    @Nullable
+    private Boolean mChecked;
 
     // views
     @NonNull
@@ -46,13 +53,13 @@
         this.rootLayout.setTag(null);
         this.sampleText = (android.widget.TextView) bindings[2];
         setRootTag(view);
-        // Marks bit 0x1 so hasPendingBindings stays true until the first pass runs.
+        // Marks bit 0x4 so hasPendingBindings stays true until the first full pass runs.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,8 +74,35 @@
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any id without storing anything, since this binding keeps no variables.
+        // Returns true for any id without storing anything; the label and checked state are not
+        // registered by id and are set through their own setters instead.
         return true;
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        this.mLabel = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getChecked() {
+        return mChecked;
     }
 
     @Override
@@ -79,11 +113,20 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flags is the whole pass; hasPendingBindings then reports false until
+            // Clearing the flags here makes hasPendingBindings report false until a setter or
             // invalidateAll runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence label = mLabel;
+        Boolean checked = mChecked;
+        // An explicit setLabel applies even null; a full pass only applies a label that was set.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && label != null)) {
+            this.sampleText.setText(label);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+            this.checkBox.setChecked(checked);
+        }
     }
 
 }
